The reward listener in the AppLovin rewarded video adapter repeats the same debug-only log block in all five callbacks, differing only in the callback name. Collapse that repetition so the callbacks stay short and their trace output cannot drift apart, with identical log output.

Each of the five reward callbacks (userDeclinedToViewAd, userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed) has its own copy of the same three lines. Each copy checks DLog.isDebug() and then calls DLog.d with "AppLovinVideo", "createRewardListener", getName(), "video", adData.page and a message built from the callback's name plus " called!". The only thing that changes between copies is that name. So fifteen lines carry one idea, and a typo or a changed argument in one copy would quietly make that callback's trace differ from the others.

I plan to move that block into one private method that takes the callback name and builds the message as name + " called!". Each callback then makes a single call to it. I keep the method tied to the reward listener, with the "createRewardListener" source fixed inside it, and do not make it a general logger with a source parameter. The playback listener's two log blocks use a different source label and field order is the same, but those two lines are a separate concern, and widening the scope is not needed to remove the fivefold copy. The method goes near getName, away from the listener factories, so it reads as a shared helper.

The observable behaviour has to stay the same. The debug check stays inside the helper, so release builds still do nothing and do not even read adData.page. The concatenation yields exactly the old literals. For example, in a debug build userOverQuota still logs "AppLovinVideo", "createRewardListener", "applovin", "video", the current page, then "userOverQuota called!". With debug off, validationRequestFailed with responseCode 500 still produces no output at all. The comment above createRewardListener says every callback only logs in debug builds, and that stays true, so it needs no change. No reward decision moves: onRewarded is still fired only from the playback listener.

A test would capture DLog output with debug on and off. It should fire each reward callback once and check that the five messages match the old strings, and that nothing is logged when debug is off.

@@ -141,37 +141,27 @@
         return new AppLovinAdRewardListener() {
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userDeclinedToViewAd called!");
-                }
+                logRewardCallback("userDeclinedToViewAd");
             }
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map map) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userOverQuota called!");
-                }
+                logRewardCallback("userOverQuota");
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map map) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userRewardRejected called!");
-                }
+                logRewardCallback("userRewardRejected");
             }
 
             @Override
             public void userRewardVerified(AppLovinAd ad, Map map) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userRewardVerified called!");
-                }
+                logRewardCallback("userRewardVerified");
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "validationRequestFailed called!");
-                }
+                logRewardCallback("validationRequestFailed");
             }
         };
     }
@@ -196,6 +186,15 @@
         };
     }
 
+    /**
+     * Debug-only trace shared by the reward listener callbacks.
+     */
+    private void logRewardCallback(String callback) {
+        if (DLog.isDebug()) {
+            DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, callback + " called!");
+        }
+    }
+
     @Override
     public String getName() {
         return "applovin";
